The network can only restrict an action variable to the interval between the smallest and largest registered action ids. Any unused id inside that interval is also accepted, so the solver may pick a value that matches no registered action. Models need a way to allow only ids that really belong to registered actions.

getActionRangeConstraint builds two unsigned comparisons, inAction >= min and inAction <= max. The bounds come from getMinAction and getMaxAction, which scan the registered actions. Its own comment says what this means: with ids 2, 5 and 7 the constraint is 2 <= inAction <= 7, and 3 satisfies it. A model built on that constraint can therefore let an edge fire an action id that no Action carries. That value cannot be mapped back to a label. Automaton already uses the range form, and it is cheap, so I leave it exactly as it is and offer an exact alternative next to it.

The new method builds, for every registered action, an equality between inAction and that action's id. The id is a bit-vector of the action sort's width, made with the same mkBV call the min and max helpers use. The method returns the disjunction of these equalities. With ids 2, 5 and 7, the range form accepts 2, 3, 4, 5, 6 and 7. The new form accepts only 2, 5 and 7, so 3 is now rejected. I considered tightening getActionRangeConstraint itself. That would change what existing automata encode and the size of their formulas, and the task asks for an option, not a change to the default. The range comment gets one sentence that points to the exact form.

With no registered actions, the disjunction has no operands. In the solver an empty disjunction is false, so the exact constraint is unsatisfiable. That is the honest answer when no action exists, and the note in the new method's comment states it. The range form in that case compares against Integer.MAX_VALUE as the minimum and 0 as the maximum, which is probably unsatisfiable too, so the two forms agree there. Duplicate ids among actions only repeat a disjunct, which is harmless.

A test should register actions with ids 2, 5 and 7. It should check that inAction = 3 satisfies the range constraint but not the set constraint, and that 2, 5 and 7 satisfy both. It should also check that an empty network makes the set constraint unsatisfiable.

@@ -167,7 +167,8 @@
 	/**
 	 * Restricts inAction to the unsigned interval between the smallest and the largest registered
 	 * action id, inclusive; e.g. ids 2, 5 and 7 give 2 <= inAction <= 7, so an unused id inside
-	 * the interval, such as 3, still satisfies it.
+	 * the interval, such as 3, still satisfies it. Use getActionSetConstraint when only the ids of
+	 * registered actions may be chosen.
 	 */
 	public BoolExpr getActionRangeConstraint(BitVecExpr inAction) throws Z3Exception {
 		BitVecExpr maxAction = getMaxAction();
@@ -192,6 +193,21 @@
 			min = Math.min(act.getId(), min);
 		}
 		return this.z3.getCtx().mkBV(min, this.z3.getActionBVsort().getSize());
+	}
+
+	/**
+	 * Restricts inAction to exactly the ids of the registered actions; unlike
+	 * getActionRangeConstraint, an unused id inside the interval, such as 3 for ids 2, 5 and 7,
+	 * does not satisfy it. With no registered action the result is unsatisfiable.
+	 */
+	public BoolExpr getActionSetConstraint(BitVecExpr inAction) throws Z3Exception {
+		int size = this.z3.getActionBVsort().getSize();
+		BoolExpr[] options = new BoolExpr[this.actions.size()];
+		int i = 0;
+		for (Action act : this.actions.values()) {
+			options[i++] = this.z3.getCtx().mkEq(inAction, this.z3.getCtx().mkBV(act.getId(), size));
+		}
+		return this.z3.getCtx().mkOr(options);
 	}
 
 	@Override
